The merged node list that the parse result returns reads as "all" nodes, but it holds only text, index, icon and web nodes. Checkboxes, buttons and the single horizontal scroll, video and search nodes are missing, so anyone who needs everything one parse found must stitch it together by hand and cope with empty slots.

Please offer a way to get every node the result currently holds in one new list, with each node object appearing once and unset slots skipped. The existing merged list must keep its contents and order, because current callers depend on it.

The bean sorts the nodes of a parse by kind, and getAllViewNode is the only place that brings kinds together. It builds a new ArrayList and appends the text, index, icon and web lists to it. The comment inside it says plainly that checkbox, button and the single-slot nodes are not included. The omission is therefore deliberate, but the bean has no counterpart for a caller that does want the full set.

Such a caller has to call the merged getter, then append two more lists, then look at three slots that may each be null. That is knowledge about how this bean stores things, and it belongs here. If a further kind is ever added, a hand-written merge elsewhere would silently miss it, whereas a method that sits next to the fields is likely to be updated with them.

The obvious shortcut is to widen getAllViewNode itself. I rule that out: the content parse helper takes its node list from that method today, and it would suddenly receive buttons, checkboxes and a scroll container it has never had to handle. A boolean parameter on the same name would keep old calls safe, but true or false at a call site says little about which nodes come back. A separate method, getAllStoredViewNode, states the difference in its name, and the comment in the old method can point to it.

The new method starts from the result of getAllViewNode, so the first four kinds keep the order they already have and the merge is not written twice. That result is a fresh list, so appending to it does not touch the bean. After it come the checkbox nodes, the button nodes, and then the horizontal scroll, video and search nodes. All the live lists are copied before any filtering begins, so the loop walks only a local list.

Two things need care in that loop. A slot that was never set is null, and handing out nulls would push a check onto every caller, so nulls are dropped. The other is repetition: nothing in the merge stops the same node object from being held both in a list and in a slot, for instance a web node that also serves as the horizontal scroll node. Someone walking the full set would then process it twice. I keep the first occurrence and skip later ones.

For spotting repeats I use a set backed by an IdentityHashMap instead of a HashSet. Whether NodeInfo defines its own equality still has to be checked, and if it does, two separate controls with the same content could compare equal and one would vanish. Comparing by reference avoids that question: only the very same object counts as a repeat. The extra set and second list cost little next to a parse, and they exist only when this method is called.

Take a bean with text node a, icon node b, web node w, button c, the horizontal scroll slot also set to w, the video slot set to v, and no search node. Today getAllViewNode gives a, b, w, and it still does afterwards. The new method first gathers a, b, w, c, w, v, null and returns a, b, w, c, v. For a bean with nothing in it, the gathered list is three nulls and the result is an empty list, not null.

A test should pin down that exact order with at least one node of every kind, the single appearance of a node held in two places, and the empty result for a fresh bean. It should also check that two distinct nodes with equal content both survive, that removing an element from the returned list leaves the bean's own lists alone, and that getAllViewNode still leaves out buttons, checkboxes and slots. The class comment describes the merging behaviour too, so it has to mention the fuller list as well.

@@ -2,15 +2,19 @@
  * Collects the view nodes of one parse, sorted by kind. It holds lists for text, indexed, icon,
  * web, checkbox and button nodes, single slots for the horizontal scroll, video and search nodes,
  * and a running node count. Adders append to the matching list, getters hand out the live lists,
- * and getAllViewNode merges four of the lists into a new one. clear() empties everything except
- * the count, so the same bean can be reused for the next parse.
+ * getAllViewNode merges four of the lists into a new one, and getAllStoredViewNode gathers every
+ * node the bean holds, each once. clear() empties everything except the count, so the same bean
+ * can be reused for the next parse.
  */
 package com.huawei.hwviewfetch.contentparse.bean;
 
 import com.huawei.hwcommon.bean.NodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -211,8 +215,8 @@
      */
     public List<NodeInfo> getAllViewNode() {
         // The result holds text, index, icon, then web nodes, in that order; checkbox, button and
-        // the single-slot nodes are not included. The list is new, so changing it leaves the bean
-        // alone, although the NodeInfo objects are shared.
+        // the single-slot nodes are not included, see getAllStoredViewNode for those. The list is
+        // new, so changing it leaves the bean alone, although the NodeInfo objects are shared.
         List<NodeInfo> nodeInfoList = new ArrayList<>();
         nodeInfoList.addAll(textViewNode);
         nodeInfoList.addAll(indexViewNode);
@@ -221,4 +225,32 @@
 
         return nodeInfoList;
     }
+
+    /**
+     * 获取当前保存的全部控件，包括checkbox、button以及水平滑动、视频、搜索控件
+     *
+     * @return 全部控件，同一控件对象只出现一次，未设置的控件不包含在内
+     */
+    public List<NodeInfo> getAllStoredViewNode() {
+        // Starts with the nodes of getAllViewNode in their order, then checkbox, button,
+        // horizontal scroll, video and search nodes. Unset slots are null until filtered below.
+        List<NodeInfo> candidateList = getAllViewNode();
+        candidateList.addAll(checkboxViewNode);
+        candidateList.addAll(buttonViewNode);
+        candidateList.add(horizontalScrollViewNode);
+        candidateList.add(videoViewNode);
+        candidateList.add(searchViewNode);
+
+        // Compared by reference, so that only the very same object counts as a repeat and two
+        // controls with equal content are both kept.
+        Set<NodeInfo> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<NodeInfo> storedNodeList = new ArrayList<>();
+        for (NodeInfo nodeInfo : candidateList) {
+            if (nodeInfo != null && visitedNodes.add(nodeInfo)) {
+                storedNodeList.add(nodeInfo);
+            }
+        }
+
+        return storedNodeList;
+    }
 }
